The life service id in the service order model is stored and returned as a long, but it can only be set from an int. Any code that copies a long id into it has to narrow it first, and ids beyond the int range come back wrong. The id should be settable across its full long range, while existing int callers keep working unchanged.

The model keeps `lifeServiceId` as a `long`, and `getLifeServiceId` returns a `long`. The only way to set it, however, is `setLifeServiceId(int)`. Its own comment admits that it accepts only int-range values. Every other numeric id in the class has a setter that takes `long`: `setId`, `setBusinessId`, `setServiceCategoryId` and `setCommunityId`. So this setter is the odd one out. A caller holding a long id, such as the result of another model's long getter, cannot pass it straight in. It has to write an explicit `(int)` cast, and that cast silently wraps values above `Integer.MAX_VALUE`. The field can hold the full value, but the setter cannot deliver it.

For example, if a caller copies the id 3000000000L today, it must cast it, and `(int) 3000000000L` is -1294967296. The model then stores -1294967296L, and `getLifeServiceId` returns a negative id that matches no service. With a `long` setter, the same call stores 3000000000L and the getter returns 3000000000L. A small value such as 42 behaves the same either way and is stored as 42L.

I considered simply changing the parameter type of the existing setter to `long`. Source callers that pass an int would still compile through widening. But anything already compiled against the `(int)V` signature would no longer link, and this class sits in a package that API and presenter code across the app depend on. Instead I make the `long` setter the real one. I keep the `int` setter as a thin overload that widens its argument and delegates to it. A call like `setLifeServiceId(42)` still picks the int overload by exact match, so existing call sites resolve exactly as before and store the same value. Calls with a long argument now resolve to the new overload, and their casts can be dropped. I do not touch the getter or the field. Their type is already correct, and `ServiceOrderApi` and `LifeServicePresenter` only receive this model through responses, so nothing they read changes.

The comment above the int setter becomes wrong once it is no longer the only entry point. I rewrite it to describe its compatibility role, and I give the long setter its own comment with the 3000000000L example. I also add a short comment on the `lifeServiceId` field stating that it is a long like the other ids and can be set without narrowing. This matches the style of the existing notes on `userId`, `communityId` and `status`. Negative values and `Long.MIN_VALUE`/`Long.MAX_VALUE` pass through unchanged, because the setters do no validation, just like the other setters in the class.

A test should pin down four things. `setLifeServiceId(3000000000L)` followed by `getLifeServiceId()` yields 3000000000L. `setLifeServiceId(Long.MAX_VALUE)` round-trips. `setLifeServiceId(42)`, with an int literal, still yields 42L. A negative int such as -1 yields -1L rather than some wrapped positive value.

@@ -43,6 +43,10 @@
     private String gmtCreate;
     private String gmtModified;
     private String lifeServiceName;
+    /**
+     * lifeServiceId is a long like the other numeric ids, and it can be set across the full long
+     * range, so a value read from another long id can be copied here without narrowing.
+     */
     private long lifeServiceId;
     /**
      * status is a bare int with no constants defined in this class, and it defaults to 0.
@@ -198,11 +202,20 @@
     }
 
     /**
-     * The setter takes an int but stores into the long field, so it accepts only int-range values.
-     * For example, 42 is stored as 42L, and getLifeServiceId then returns that long.
+     * Stores the life service id across the full long range, matching the long field and getter,
+     * the same way the other id setters in this class work. For example, 3000000000L is stored as
+     * is, and getLifeServiceId then returns 3000000000L.
+     */
+    public void setLifeServiceId(long lifeServiceId) {
+        this.lifeServiceId = lifeServiceId;
+    }
+
+    /**
+     * Kept so that code already compiled against the int setter keeps linking. It widens the value
+     * and hands it to the long setter, so 42 is still stored as 42L.
      */
     public void setLifeServiceId(int lifeServiceId) {
-        this.lifeServiceId = lifeServiceId;
+        setLifeServiceId((long) lifeServiceId);
     }
 
     public int getStatus() {
